The class keeps two public `generacionComponentesSeguridad` overloads with the same 60-line body. One takes a `DataSource` it never uses and the other does not. Only the `DataSource` copy carries the comments that explain the hide/disable rules. `obtenerPermisos` and `obtenerElementosApp` also repeat their query setup in each overload.

Any change to the permission rules or the element query has to be made twice, and the copies can drift apart without anyone noticing. I want each rule and each query defined in one place. Every overload must keep its signature, its results and its exceptions, including the messages.

Both `generacionComponentesSeguridad` overloads do the same work. Each rebuilds `componentesPag` from the descendants of `comp` and loops over every element and every collected component. When a component's id equals the element's `nombre` and `haceMatchArbol` accepts it, the method scans `permisos` for that element's id. An H permission clears `flagNoVisible`. A D permission clears it only when `seteaDeshabilitado` finds a `setDisabled` method to call. If the flag is still set, `setVisible(false)` runs. When `setVisible` throws `UnsupportedOperationException`, the code sets the attribute `visible` to `NO` instead. Any other exception is wrapped in an `ExcepcionSeguridad` with the same message in both copies.

Apart from comments and one blank line, the bodies are identical. The overload that takes a `DataSource` never uses `dts`, and neither overload reads `usr` or `secaplicacionid`. The only real difference is documentation. The explanatory comments, covering the root exclusion, the matching rule, the meaning of H and D, and the attribute fallback, sit only in the first overload. The second overload is a silent clone.

The same pattern appears twice more. The `DataSource` version of `obtenerPermisos` repeats the two DAO calls and the `ExcepcionConfiguracionXML` handler that the `Connection` version already has. The only extra is that it opens the connection and closes it in a `finally`. The two `obtenerElementosApp` overloads build the same `Orden` list (`nombre`, `asc`) and the same `Filtro` list (`secaplicacionid`, `=`, the id). They differ only in whether they pass `dts` or `conn` to `ElementosDAO.obtenerElementos`.

For the component pass, I move the body out of the first overload into one private method, `aplicarPermisosComponentes(permisos, elementos, comp)`. It takes only the three arguments the logic actually reads. Both public overloads become one-line delegations to it. I keep the first overload's body as the source, with all of its comments, so the documented rules stay next to the code they describe.

The second overload's original body and its duplicate javadoc go away. In their place, a short public overload with the same signature sits just before the private method. Callers use both forms: one passes `bd.dts` along with lists from the `DataSource` helpers, and one passes only the lists from the `Connection` helpers. Both signatures stay exactly as they are, and so does `throws ExcepcionSeguridad`.

I considered another option that the code itself suggests: making the list-only overload call the `DataSource` one with `null` for `dts`. It would work today because `dts` is ignored. It would, however, read as if `dts` mattered, and any future use of `dts` in that body would break the list-only callers with a null. A private method whose parameters match what the logic reads makes the unused parameters obvious. I add a one-line comment in the `DataSource` overload stating that `dts`, `usr` and `secaplicacionid` are not used there. I don't remove those parameters, because callers pass them.

In `obtenerPermisos(DataSource, ...)`, the `try` keeps `conn = dts.getConnection()` and then calls `obtenerPermisos(conn, usr, secaplicacionid)`. The `finally` that closes the connection stays. The local `catch (ExcepcionConfiguracionXML e)` goes away because the `Connection` overload already catches the same exception, prints it and throws `ExcepcionSeguridad("Existe un error en el archivo XML de configuracion.", e)`. The message and the cause are therefore unchanged.

Could `dts.getConnection()` itself throw `ExcepcionConfiguracionXML`? No. It is the standard `DataSource` method, so it only throws `SQLException`, which the method still declares. If the inner call throws, the `finally` still closes the connection, exactly as before. The comment about which overload owns the connection stays where it is and remains true.

For `obtenerElementosApp`, I add two small private helpers. One returns the ordering list and the other returns the filter list for a given application id. Each overload becomes a single `return` that passes `dts` or `conn` together with the two helper results. I keep the two `ElementosDAO.obtenerElementos` calls separate rather than unify them further, because they are different DAO overloads and the connection handling inside them belongs to that DAO.

I split the existing comment "limited to the given application and sorted by nombre ascending" into one half on each helper, so neither claim drifts away from the line it describes. The lists are now built filter-first because of Java's argument evaluation order. Both are fresh `ArrayList`s that hold plain value objects, so the order of construction has no visible effect.

Two examples show that behaviour is preserved. Take an element `btn` whose parent is `panel`. The page has a `Window` that contains `panel`, which contains a `Button` with id `btn`, and the user holds an H permission on `btn`. Today either overload clears `flagNoVisible`, skips `setVisible(false)`, and the button stays visible. After the change, both overloads reach the same loop through `aplicarPermisosComponentes`, and the button still stays visible.

Now give the same user a D permission on a component whose class has no `setDisabled`. `seteaDeshabilitado` returns false and the flag stays set, so `setVisible(false)` hides the component. That outcome is the same before and after, through either entry point.

The edge cases are unchanged. The root `comp` is still never touched, because `obtenerCompsHijos` collects only descendants. An empty `elementos` list makes the method a no-op. Passing `null` for `permisos` still raises a `NullPointerException` inside the `try` once a component matches, and that exception is wrapped into the same `ExcepcionSeguridad`. The shared `componentesPag`, `rutaComp` and `rutaEle` fields are still rebuilt on each call, so the note about not overlapping calls on one instance still holds. No import changes: `DataSource`, `Connection`, `SecAplicacion`, `AplicacionesDAO` and `ExcepcionConfiguracionXML` are all still used.

A test should call both `generacionComponentesSeguridad` overloads on two copies of the same page, with the same permissions, and assert that the visibility, the disabled state and the `visible` attribute match component by component. It should also check that the `DataSource` form of `obtenerPermisos` still returns the same list as the `Connection` form. Both `obtenerElementosApp` forms should return elements from only the requested application, sorted by `nombre`.

@@ -37,6 +37,23 @@
 	 * @throws ExcepcionSeguridad 
 	 */
 	public void generacionComponentesSeguridad(DataSource dts,List<SecPermisosGenerales> permisos,List<SecElemento> elementos,Component comp, SecUsuario usr, BigDecimal secaplicacionid) throws ExcepcionSeguridad{
+		// dts, usr and secaplicacionid are not used here; permisos and elementos already hold what is needed.
+		aplicarPermisosComponentes(permisos,elementos,comp);
+	}
+	
+	/**
+	 * Metodo que oculta o deshabilita los componentes de una pagina segun los permisos
+	 * @throws ExcepcionSeguridad 
+	 */
+	public void generacionComponentesSeguridad(List<SecPermisosGenerales> permisos,List<SecElemento> elementos,Component comp, SecUsuario usr, BigDecimal secaplicacionid) throws ExcepcionSeguridad{
+		aplicarPermisosComponentes(permisos,elementos,comp);
+	}
+	
+	/**
+	 * Metodo que recorre los componentes hijos de comp y aplica los permisos de cada elemento
+	 * @throws ExcepcionSeguridad 
+	 */
+	private void aplicarPermisosComponentes(List<SecPermisosGenerales> permisos,List<SecElemento> elementos,Component comp) throws ExcepcionSeguridad{
 		// Collects every descendant of comp but not comp itself, so the root component is never
 		// hidden or disabled.
 		componentesPag = new ArrayList<Component>();
@@ -106,66 +123,6 @@
 		}
 	}
 	
-	/**
-	 * Metodo que oculta o deshabilita los componentes de una pagina segun los permisos
-	 * @throws ExcepcionSeguridad 
-	 */
-	public void generacionComponentesSeguridad(List<SecPermisosGenerales> permisos,List<SecElemento> elementos,Component comp, SecUsuario usr, BigDecimal secaplicacionid) throws ExcepcionSeguridad{
-		componentesPag = new ArrayList<Component>();
-		obtenerCompsHijos(comp);
-		Component c = null;
-		SecElemento ele = null;
-		
-		try{
-
-			Iterator<SecElemento> itrE = elementos.iterator();
-			while(itrE.hasNext()){
-				ele = itrE.next();
-
-				Iterator<Component> itrH = componentesPag.iterator();
-				while(itrH.hasNext()){
-					c = itrH.next();
-					if(c.getId().equals(ele.getNombre())){
-						if(haceMatchArbol(c,ele,elementos)){
-							boolean flagNoVisible = true;				//Iniciamos asumiendo que no debe de ser visible
-							SecPermisosGenerales p = null;
-							
-							//Buscamos todos los permisos para el elemento actual
-							Iterator<SecPermisosGenerales> itrP = permisos.iterator();
-							while(itrP.hasNext()){
-								p = itrP.next();
-								
-								if(p.getElementoPermiso() != null && p.getElementoPermiso().getSecelementoid() != null && p.getElementoPermiso().getSecelementoid().equals(ele.getSecelementoid())){
-									//Si hay un permiso de tipo H (Habilitado) visible se hace igual a TRUE
-									if(p.getPermiso().equals("H")){
-										flagNoVisible = false;
-									}
-			
-									//Si hay un permiso de tipo D (deshabilitado) deshabilitado se hace igual a TRUE
-									if(p.getPermiso().equals("D")){
-										if(seteaDeshabilitado(c,true)){
-											flagNoVisible = false;
-										}
-									}
-								}
-							}
-							try{
-								//Si se identifico que el componente no es visible se setea con un visible false
-								if(flagNoVisible){
-									c.setVisible(false);
-								}
-							}catch(java.lang.UnsupportedOperationException e){
-								c.setAttribute("visible","NO");
-							}
-						}
-					}
-				}
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-			throw new ExcepcionSeguridad("Ocurrio un error al obtener los permisos del usuario, consulte a su administrador",e);
-		}
-	}
 
 	
 	/**
@@ -276,12 +233,7 @@
 			// This overload opens the connection and closes it itself. The Connection overload
 			// leaves closing to the caller.
 			conn = dts.getConnection();
-			SecAplicacion app = (new AplicacionesDAO()).obtenerAplicacion(conn,secaplicacionid);
-			permisosGenerales = (new PermisosUsuarioDAO()).obtenerPermisosElemGeneralXUsuarioApp(conn,usr,app,"T");
-
-		} catch (ExcepcionConfiguracionXML e) {
-			e.printStackTrace();
-			throw new ExcepcionSeguridad("Existe un error en el archivo XML de configuracion.",e);
+			permisosGenerales = obtenerPermisos(conn, usr, secaplicacionid);
 		} finally{
 			if(conn != null){
 				conn.close();
@@ -315,35 +267,34 @@
 	 * metodo que obtiene todos los elementos configurados en cada aplicacion para sacar el menu
 	 */
 	public List<SecElemento> obtenerElementosApp(DataSource dts, BigDecimal secaplicacionid) throws ExcepcionSeguridad, SQLException, InterruptedException{
-		List<SecElemento> elementos = null;
-		
+		return (new ElementosDAO()).obtenerElementos(dts, filtroElementosApp(secaplicacionid), ordenElementosApp());
+	}
+	
+	/**
+	 * Metodo que arma el orden de consulta de los elementos de una aplicacion
+	 */
+	private List<Orden> ordenElementosApp(){
 		List<Orden> ordenEle = new ArrayList<Orden>();
-		// Elements are limited to the given application and sorted by nombre ascending.
+		// Elements are sorted by nombre ascending.
 		ordenEle.add(new Orden("nombre","asc"));
-		
+		return ordenEle;
+	}
+	
+	/**
+	 * Metodo que arma el filtro que limita los elementos a una aplicacion
+	 */
+	private List<Filtro> filtroElementosApp(BigDecimal secaplicacionid){
 		List<Filtro> filtroEle = new ArrayList<Filtro>();
+		// Elements are limited to the given application.
 		filtroEle.add(new Filtro("secaplicacionid","=",secaplicacionid));
-		
-		
-		elementos = (new ElementosDAO()).obtenerElementos(dts, filtroEle, ordenEle);
-		return elementos;
+		return filtroEle;
 	}
 	
 	/**
 	 * metodo que obtiene todos los elementos configurados en cada aplicacion para sacar el menu
 	 */
 	public List<SecElemento> obtenerElementosApp(Connection conn, BigDecimal secaplicacionid) throws ExcepcionSeguridad, SQLException, InterruptedException{
-		List<SecElemento> elementos = null;
-		
-		List<Orden> ordenEle = new ArrayList<Orden>();
-		ordenEle.add(new Orden("nombre","asc"));
-		
-		List<Filtro> filtroEle = new ArrayList<Filtro>();
-		filtroEle.add(new Filtro("secaplicacionid","=",secaplicacionid));
-		
-		
-		elementos = (new ElementosDAO()).obtenerElementos(conn, filtroEle, ordenEle);
-		return elementos;
+		return (new ElementosDAO()).obtenerElementos(conn, filtroElementosApp(secaplicacionid), ordenElementosApp());
 	}
 	
 	/**
